Refreshing a diagram node does full reconciliation work for its incoming and outgoing connections every time, even when the connections already match the model, as they do after a rename or a move. On diagrams with many links this is wasted effort on a path that runs constantly. A refresh that changes no connections should cost very little, and refreshes that do change them must behave as today.

LorsatorEditPart customises how a source connection is added but leaves the refresh of both connection lists to the GEF base class. That inherited refresh builds a map from model object to connection edit part for the existing connections, then walks the model list position by position to create, move or remove parts. The map only pays off when something is out of place. When nothing is, it is filled and thrown away, once for the source side and once for the target side. AbstractNodeEditPart extends this class, so diagram nodes inherit that cost on each full refresh.

I put a cheap check in front of the base refresh: if the current edit parts and the model list have the same length and the same model objects in the same order, there is nothing to reconcile and I return. Otherwise the base method runs untouched. Rewriting the reconciliation here would avoid a second look at the model list, but it would duplicate GEF logic that has to stay consistent with addSourceConnection and its notifications. Filtering in propertyChange is no better, because here it is an empty hook and this class does not know which property names matter to its subclasses.

Take a node with source connections for models a, b and c, and a model list of a, b, c. Today that fills a three-entry map and then finds every position correct. With the check it is three reference comparisons and no map. If the model list becomes a, c, b, the comparison fails at index 1 and the base refresh reorders the parts as it does now. If it becomes a, b, the sizes differ, 3 against 2, so the base refresh runs straight away and removes the leftover part.

The comparison has to be by identity, not equals, because GEF itself matches positions by identity; two equal but distinct model objects must still go through the base refresh. GEF also accepts a null model list and treats it as empty, so null counts as matching only when there are no edit parts. The price is that getModelSourceConnections or getModelTargetConnections is asked twice when the lists really differ. That should be acceptable since such refreshes are the rarer case, but any subclass that computes its list expensively still has to be checked.

Both overrides stay protected, as in the base class, so subclasses that override them keep compiling. A test should pin down that an in-sync refresh leaves the same edit part instances in place and fires no connection events, and that adding, removing and reordering model connections still ends with parts in model order. It should cover the target side as well as the source side, and a null model list both with and without existing parts.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -67,6 +68,40 @@
 		
 	}
 	
+	/**
+	 * Leaves the source connections alone when they already match the model.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshSourceConnections()
+	 */
+	protected void refreshSourceConnections() {
+		if (!connectionsMatch(getSourceConnections(), getModelSourceConnections()))
+			super.refreshSourceConnections();
+	}
+
+	/**
+	 * Leaves the target connections alone when they already match the model.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshTargetConnections()
+	 */
+	protected void refreshTargetConnections() {
+		if (!connectionsMatch(getTargetConnections(), getModelTargetConnections()))
+			super.refreshTargetConnections();
+	}
+
+	// Compares by identity and order, as the GEF refresh does. A null model list means no connections.
+	private static boolean connectionsMatch(List<?> editParts, List<?> models) {
+		if (models == null)
+			return editParts.isEmpty();
+		int size = editParts.size();
+		if (size != models.size())
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (((ConnectionEditPart) editParts.get(i)).getModel() != models.get(i))
+				return false;
+		}
+		return true;
+	}
+	
 	 /* Adds the given <i>sourceConnection</i> to the source connections at the given index,
 	  * makes this edit part its source and activates it if this edit part is active.
 	  *
